Each method here prints the constant line exactly once per call, so a caller who wants it several times has to write out repeated calls or its own loop. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with a clear error before any output. The existing numbered methods must behave as they do now.

The header comment sums up the present design: twenty-four numbered methods that ignore their argument and whose output depends only on how many times they are called. `printClassName24` shows the pattern, with one `System.out.println` of a literal and nothing else. The number of lines printed is therefore the only thing a caller can vary, and the only way to vary it is to make more calls. That is the gap: the one meaningful quantity has no parameter.

I want a method that takes that quantity directly. Giving meaning to the existing `String[] args` would be the wrong route. Callers may pass anything there today, including null, and each call prints one line whatever they pass, so reading a count from it would change results for calls that already work. Adding a twenty-fifth numbered method would not help either, because it would still print once. An unnumbered `printClassName` with an `int` parameter keeps the 1-to-24 sequence intact, and the remark above `printClassName24` about being the last in that sequence stays true.

For the body, I prefer a loop that calls `printClassName24` to another copy of the literal. If the text in that method ever changes, the repeated output follows it without a second place to maintain. Passing null as its argument is safe because its body never touches `args`. The cost is that the header's claim that the methods are independent no longer covers every method, so I narrow that sentence to the numbered ones and describe the counting method separately. Nothing needs a field, so no state is kept between calls.

The edge cases sit around zero. With `times` equal to 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count that happens to be empty. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check it first and throw `IllegalArgumentException`. For -1 the message reads "times must not be negative: -1", and because the check precedes the loop, no line has been written by then. For 3, a caller today needs three separate calls to get three lines of `Nyntqx50217`; with the new method `printClassName(3)` gives the same three lines, each with its own line separator. I do not promise that the lines stay together if another thread also writes to standard output, since each one is still its own `println`.

A test should redirect `System.out` to a buffer and pin down counts of 0, 1 and 3, comparing the output for 1 with that of a single `printClassName24` call. It should also check that -1 throws and leaves the buffer empty. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints a single constant line to standard output from twenty-four static methods numbered 1
- * through 24. The methods are independent: none reads its argument, stores anything or calls
- * another, so their output depends only on how many times they are called.
+ * through 24. The numbered methods are independent: none reads its argument, stores anything or
+ * calls another, so their output depends only on how many times they are called. One further
+ * method, without a number, takes a count and prints the same line that many times in one call.
  */
 package cn.talrolor.make.maiun20761;
 
@@ -91,4 +92,22 @@
     public static void printClassName24(String[] args) {
         System.out.println("Nyntqx50217");
     }
+    /**
+     * Prints the line the given number of times, exactly as that many calls of a numbered method
+     * would. It carries no number because it is not part of the 1-to-24 sequence.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printClassName(int times) {
+        // Without this check a negative count would pass silently as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Calling a numbered method avoids another copy of the literal; null is safe because
+        // that method never reads its argument.
+        for (int i = 0; i < times; i++) {
+            printClassName24(null);
+        }
+    }
 }
